Selection mode can't be switched on a list that is already on screen. Changing it only flips the flag and tells the list nothing, so rows already shown stay call rows, or stay full recording rows, until something refreshes the whole list. Switching back also keeps the old long-press position, so the last long-pressed row still counts as selected.

Switching the mode should immediately change every recording row to the matching layout. Header and ad rows should not redraw. Leaving selection mode should clear the selection. Setting the mode it already has should do nothing, and there should be a simple way to flip it.

Right now setSelectionMode only assigns the field. The field's own comment says so: setting it does not notify the list, so rows already shown keep their kind until the list is refreshed. That is the gap. getItemType returns 1 for a recording outside selection mode, and 2 or 3 for an incoming or outgoing recording inside it. RecyclerView only asks for a row's type again when that row is notified. So after a mode change, the visible recording rows keep the holders they already have.

The second problem is selectedPosition. Only onPositionSelected sets it, from a long press on a full recording row. Nothing ever resets it. getSelectedRecording returns a Recording whenever the stored position is in range and points at a recording. So after leaving selection mode, the last long-pressed row still counts as selected, even though call rows offer no long press at all. Clearing it when the mode is left fixes this.

A simple fix would be notifyDataSetChanged inside setSelectionMode. I don't want that. Only recording rows change type with the mode. getItemType answers 0 for a LabelHolder and 4 for a NativeAdSlot whatever the mode is, and only the remaining items are cast to Recording. A full refresh would also rebind every ad row, and bindNativeAd calls bindAd again on a loaded ad, which is wasted work and may redraw the ad. So I add a small helper that classifies an item the same way getItemType does: not a header and not an ad slot. A second helper walks items and sends one notifyItemRangeChanged per unbroken run of such rows. Runs keep the number of notifications small, and headers and ads sit between them untouched. On each notified row RecyclerView asks getItemType again, sees the new id, and makes or reuses a holder of the right kind. bindItemViewHolder then sends it to the incoming, outgoing or call binder exactly as it does today.

Example: items are a header, incoming recording A, outgoing recording B, an ad slot, outgoing recording C. Calling setSelectionMode(true) today only sets the flag, and positions 1, 2 and 4 stay call rows. With the change, it notifies the range starting at 1 with count 2, then the range starting at 4 with count 1. Those rows come back as types 2, 3 and 3. Positions 0 and 3 are not rebound.

Second example: in selection mode the user long-presses B, so selectedPosition becomes 2 and getSelectedRecording returns B. Today, setSelectionMode(false) leaves selectedPosition at 2, so B still counts as selected. With the change, leaving selection mode sets it to -1, and getSelectedRecording returns null, as its guard already does for -1.

Setting the current value again now returns early. It notifies nothing and leaves the selection as it is. The fragment calls setSelectionMode(isFavorites) right after building the adapter. That probably happens before any items arrive. With false it is now a no-op, matching the flag's default. With true on an empty list, the walk finds nothing to notify. Either way the fragment gets the same result as before. I use items.size() for the walk rather than getItemCount. The base adapter probably bases its count on items too, but the walk indexes items directly, so its size is the safe bound. Entering selection mode does not clear the selection. After this change any earlier selection is already cleared on the way out, and call rows never set one.

A recording that is playing keeps its play state and playback position on the Recording object. So when its row turns from a call row into a full row, the full row binds with that state and the seekbar is in the right place. I don't touch the playback callbacks. They already rebind a single row with notifyItemChanged, and that call asks for the type again as well.

I also add a public toggle that flips the mode through the same method and returns the new value. A menu action or a back press can then switch modes without reading the flag first. It adds nothing beyond setSelectionMode.

Several comments need updating. The field comment becomes false, so I rewrite it. The class header gets a sentence about switching the mode. The getItemType comment notes that the rows it casts to Recording are the ones the mode switch notifies. That keeps the helper and getItemType in step if new row kinds are added later.

A test should attach an AdapterDataObserver and check a few things. Switching the mode on the example list sends exactly the ranges (1, 2) and (4, 1). Setting the same value sends nothing. getItemType flips between 1 and 2 or 3 for recording positions. getSelectedRecording returns null after leaving selection mode. A list made only of recordings should produce a single range covering the whole list, and an empty list none.

@@ -5,7 +5,9 @@
  * recordings also on selectionMode; createItemViewHolder inflates the matching layout. The player
  * reports start, progress and end by position, and each call updates the recording's play state
  * and position and then rebinds that row. Long presses on recording rows reach onPositionSelected,
- * and getSelectedRecording turns that position back into a Recording.
+ * and getSelectedRecording turns that position back into a Recording. Switching selectionMode
+ * rebinds the recording rows so they change layout at once, and leaving it drops the long-press
+ * selection.
  */
 package com.peltemex.callrecorder.ui.list;
 
@@ -43,8 +45,9 @@
 
 
     /**
-     * Decides between call rows and full recording rows. Setting it does not notify the list, so
-     * rows already shown keep their kind until the list is refreshed.
+     * Decides between call rows and full recording rows. Changing it through setSelectionMode
+     * notifies every recording row, so rows already shown switch kind at once; header and ad rows
+     * are left alone because their kind does not depend on it.
      */
     private boolean selectionMode = false;
     ItemClickListener<Recording> itemListener;
@@ -223,9 +226,29 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Switches between call rows and full recording rows. Setting the current value does nothing.
+     * Leaving selection mode clears the long-press selection, because call rows cannot be
+     * long-pressed.
+     */
     public void setSelectionMode(boolean selectionMode) {
 
+        if(this.selectionMode == selectionMode)
+            return;
+
         this.selectionMode = selectionMode;
+        if(!selectionMode)
+            selectedPosition = -1;
+        notifyRecordingRowsChanged();
+    }
+
+    /**
+     * Flips between the two modes and returns the new one.
+     */
+    public boolean toggleSelectionMode(){
+
+        setSelectionMode(!selectionMode);
+        return selectionMode;
     }
 
     /**
@@ -242,7 +265,8 @@
      * View types: 0 header, 4 ad slot, 1 call row outside selection mode. In selection mode, 2 is
      * an incoming recording and 3 is any other recording. These ids must match
      * createItemViewHolder. In selection mode, any item that is not a header or an ad is cast to
-     * Recording.
+     * Recording. Those are the only rows whose type depends on the mode, so they are the rows
+     * notified when the mode changes.
      */
     @Override
     public int getItemType(final int position) {
@@ -262,6 +286,38 @@
                 return 3;
         }else
             return 1;
+    }
+
+    /**
+     * True for the rows whose view type depends on selectionMode, classified as getItemType does.
+     */
+    private boolean isModeDependentRow(Object object){
+
+        return !(object instanceof LabelHolder) && !(object instanceof NativeAdSlot);
+    }
+
+    /**
+     * Notifies each run of consecutive recording rows as one range, so header and ad rows are not
+     * rebound and a loaded ad is not bound again.
+     */
+    private void notifyRecordingRowsChanged(){
+
+        int start = -1;
+        int count = items.size();
+        for(int i = 0; i < count; i++){
+
+            boolean recordingRow = isModeDependentRow(items.get(i));
+            if(recordingRow && start < 0){
+
+                start = i;
+            }else if(!recordingRow && start >= 0){
+
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if(start >= 0)
+            notifyItemRangeChanged(start, count - start);
     }
 
     @Override
